The student list can end up belonging to a different class than the one selected. If a slow reply for an earlier class arrives after the user has picked another class, that reply fills the student spinner. Also, while a new class is still loading, the old students remain selectable. In both cases an evaluation can be sent with one class and another class's student. Submitting should only be possible once the students of the currently selected class have loaded.

Today getStudentByClassId stores the selected id in classId and sends the request with the shared onFindEvaluateListener. The callback has no idea which class a reply belongs to. It resets getDataSuccess and then, for a non-empty successful list, sets it to true and fills the student spinner. submitData checks only that both adapters have items and that the text is not blank. Two gaps follow from this. A reply for a class that is no longer selected is applied as if it were current. And getDataSuccess stays true from the previous class until the new reply comes back. The loading dialog probably narrows the window, but if it can be dismissed the user can change the class or press submit in between.

I want each request to remember the class id it was sent for. In getStudentByClassId I capture that id in a final local and wrap the shared listener in a small anonymous listener. It forwards to onFindEvaluateListener only when the captured id still equals classId, which is always the id of the latest request. This keeps all the parsing and spinner logic in one place, and no protocol or argument changes. I considered a request counter, but classId already marks the latest request, so comparing ids is enough. A dropped reply does not call dismissLoadingDialog. The newer request's reply does that. This is probably right if showLoadingDialog reuses a single dialog, and that still has to be checked in BaseActivity.

I also set getDataSuccess to false as soon as classId takes a new value, before the empty check. That way no selection ever counts as loaded before its own reply arrives, including an empty id that sends nothing. The early guard in getStudentByClassId reads getDataSuccess before this reset, so skipping repeat requests for an already loaded class still works. In submitData I add one check after the student adapter check. It requires getDataSuccess to be true and classId to equal the selected class value, and otherwise shows a toast asking the user to wait. Because it comes after the adapter check, an empty student list still shows "无学生信息" as before. I also update the comment above the checks to mention the new condition.

Example one: A is requested, then B. B returns an empty list, which clears the spinner, and then A returns [s1]. Today the spinner shows s1, getDataSuccess is true, and submit sends class B with s1. With the change, A's reply is dropped because "A" differs from "B", and submit stops at "无学生信息". Example two: A is loaded, then B is picked and its reply is pending. Today the spinner still shows A's students, and submit sends B with one of them. With the change, getDataSuccess is false, so submit shows the new wait message.

A test should simulate out-of-order callbacks and assert that the student spinner reflects only the latest class. It should also assert that submit sends nothing while the selected class's students are pending.

@@ -137,10 +137,23 @@
         //已成功加载同一班级的学生信息时不再重复加载
         if(!(getDataSuccess && !TextUtils.isEmpty(classId) && classId.equals(getSelSpinnerVal(classSpin)))) {
             classId = getSelSpinnerVal(classSpin);
+            // The new selection counts as not loaded until its own reply arrives.
+            getDataSuccess = false;
             // An empty id sends nothing and leaves the student spinner as it is.
             if(!TextUtils.isEmpty(classId)) {
                 showLoadingDialog("正在查找...");
-                requestWebService("WeekEvaluateServiceImpl", "findStudentListByClassesId", new Object[]{classId}, onFindEvaluateListener);
+                final String requestClassId = classId;
+                requestWebService("WeekEvaluateServiceImpl", "findStudentListByClassesId", new Object[]{requestClassId}, new BaseWebservice.OnCallbackListener() {
+                    @Override
+                    public void onCallback(Object result, int state) {
+                        // A reply for a class that is no longer the latest request is dropped,
+                        // so it cannot fill the student spinner of another class.
+                        if(!requestClassId.equals(classId)){
+                            return;
+                        }
+                        onFindEvaluateListener.onCallback(result, state);
+                    }
+                });
             }
         }
     }
@@ -235,13 +248,17 @@
 
     private void submitData(){
         // Each check stops with a toast, so the service is called only when both spinners have
-        // items and the trimmed text is non-empty.
+        // items, the students were loaded for the selected class and the trimmed text is non-empty.
         if(classSpin.getAdapter() == null || classSpin.getAdapter().getCount() == 0){
             showCustomToast("无班级信息");
             return;
         }
         if(studentSpin.getAdapter() == null || studentSpin.getAdapter().getCount() == 0){
             showCustomToast("无学生信息");
+            return;
+        }
+        if(!getDataSuccess || TextUtils.isEmpty(classId) || !classId.equals(getSelSpinnerVal(classSpin))){
+            showCustomToast("学生信息未加载，请稍候");
             return;
         }
 
